Every target treats a probe as lost when its reply took 1000 ms or more, and that 1000 also serves as the mark for "no reply yet". A target reached over a slow link cannot be measured with a looser limit: slow but real replies are reported as loss, and raising the limit would make unanswered slots look like replies. Callers should be able to give a target its own loss timeout in milliseconds when creating it. Targets created as today must report exactly what they report now, and unanswered probes must stay lost whatever the limit.

Today `Result` keeps one int per probe slot. `sendPacket` writes 1000 into the next slot and bumps `count`. `addPacket` overwrites the slot with the measured time. `getResult` then treats any slot at 1000 or more as lost. The value 1000 does two jobs at once. It marks a slot that never got a reply, and it is the loss limit for replies that did arrive. The trailing check in `getResult`, `packets[count - 1] == 1000`, also relies on the first meaning.

That double use is why the limit cannot simply become a field. Suppose a target allowed 1500 ms and the loop compared `t >= lossTimeout`. An unanswered slot still holding 1000 would then pass as a received reply of 1000 ms. So the first step is to record "answered" separately from the time. I add a `boolean[] replied` of `MAX_PACKETS` entries next to `packets`. `sendPacket` clears the flag for the slot it reserves, and `addPacket` sets it when it stores a time. A slot is then lost if it has no reply, or if its reply took the target's timeout or longer. The stored number in an unanswered slot no longer matters, so `sendPacket` writes 0 there.

I considered a negative sentinel such as -1 instead of a second array. It would save a few lines. But `addPacket` takes whatever time the manager computes, and that manager passes `(int) sub`. A negative difference today counts as a received reply with a negative time. With a negative sentinel it would silently become loss. The flag array keeps that behaviour exactly as it is and costs 100 booleans per target.

The timeout enters through a new four-argument constructor. The existing `Result(ip, port, isTcp)` delegates to it with a public `DEFAULT_LOSS_TIMEOUT` of 1000. The manager builds its UDP and TCP targets through the three-argument form, so all of those keep the current limit without any change on their side. A zero or negative timeout would make every reply count as loss, so the constructor rejects it with an `IllegalArgumentException`. A `getLossTimeout` getter sits beside `isTcp`, so whoever builds the targets can read the limit back.

Inside `getResult`, `min_delay` starts at 1e3 today. That works only because every received time is below 1000. With a timeout of 1500, a reply of 1200 would leave the minimum at 1000 instead of 1200. So the minimum now starts at `Double.MAX_VALUE`. The no-reply branch, which already forces avg and mdev to 1e3 and loss to 100, now also sets `min_delay` back to 1e3. A target with no replies therefore still reports min 1000, max 0, avg 1000 and mdev 1000, as before.

The squared sum needs attention too. `total_time2 += packets[i] * packets[i]` multiplies two ints. That is harmless while times stay under 1000. Once a caller may allow, say, 60000 ms, a single reply of 50000 squares to 2.5e9, which overflows int before it reaches the double. I change it to `(double) t * t`. For times under 1000 this gives exactly the same value as before.

The trailing-slot rule keeps its purpose: a probe sent just before shutdown should not count as lost. It now asks `!replied[count - 1]` instead of comparing to 1000. There is one narrow difference at the default limit. A newest slot holding a real reply of exactly 1000 ms used to be dropped from the total. Now it counts as a loss, like any other reply at the limit. I accept that, because the trailing rule was only meant for unanswered probes, and the task asks for exactly this separation. Slots holding replies of 1001 or more were never dropped by the equality check, and they still count as loss.

Here is an example with the default limit. Four probes are sent. Slot 0 gets 20 and slot 1 gets 40, slot 2 never answers, and slot 3 is still pending. Today, slot 3 holds 1000 and is dropped, so count becomes 3. The loop sees 20, 40 and 1000, giving one loss, 33 percent, avg 30, min 20, max 40, and mdev sqrt(1000 − 900) = 10. Under the new lines, slot 3 has no reply and is dropped, and slot 2 has no reply and is lost. The report is the same, field for field.

Now a target created with a 1500 ms limit. Slot 0 gets 20, slot 1 gets 1200, slot 2 stays unanswered, and slot 3 is pending. With the present fixed limit, 1200 would be a loss: loss 66, avg 20, min 20, max 20, mdev 0. With the new limit, count is 3 and only slot 2 is lost, so loss is 33. The received times 20 and 1200 give avg 610, min 20 and max 1200. The squares sum to 1440400, so the mean square is 720200, and mdev is sqrt(720200 − 372100) = 590.

Some edge cases stay as they were. `addPacket` still drops ids of `MAX_PACKETS` or more before touching either array. A reply stored into a slot before `sendPacket` reserves it is still overwritten, since `sendPacket` resets both the time and the flag. With count 0 the loss division is still 0/0, and the no-reply branch still replaces it with 100. The `usable` rule still depends only on TCP and at least one received reply. "Received" now means a reply under the target's own limit.

Several comments describe the old single meaning of 1000, and each one needs mending. These are the header, the `addPacket` doc, the trailing-slot comment and the loss comment in the loop. Each now refers to the loss timeout or to slots without a reply. The new constant and constructor get short doc comments in the same style.

A test should pin down four things. First, the default target gives the same numbers as today for the 20/40 example, including mdev 10. Second, a 1500 ms target counts a 1200 reply as received and reports max 1200 and loss 33. Third, an unanswered slot stays lost even under a large timeout, so a target with only unanswered probes still reports loss 100, min 1000 and usable false. Fourth, a timeout of 0 is rejected. A reply of 50000 under a 60000 limit is worth one case as well, to show that mdev comes out as 0 for a single reply rather than garbage from an overflowed square.

@@ -1,7 +1,9 @@
 /*
- * Tracks the probes of one ip:port target: sendPacket reserves the next slot as unanswered (1000),
+ * Tracks the probes of one ip:port target: sendPacket reserves the next slot as unanswered,
  * addPacket stores the measured time under the probe's id, and getResult turns the slots into
- * loss, min, max, average and deviation. Slots are not reused, so at most 100 probes are counted.
+ * loss, min, max, average and deviation. A reply counts as lost when it took the target's loss
+ * timeout or longer (1000 ms unless given to the constructor). Slots are not reused, so at most
+ * 100 probes are counted.
  */
 package com.calvozo.gogonetpas.core.detection;
 
@@ -17,25 +19,44 @@
     public int port;
     private boolean isTcp;
     public final static int MAX_PACKETS = 100;
+    /** Replies taking this many milliseconds or more count as lost unless a target says otherwise. */
+    public final static int DEFAULT_LOSS_TIMEOUT = 1000;
     private int[] packets;
+    private boolean[] replied;
     private int count;
+    private int lossTimeout;
 
     public Result(String ip, int port, boolean isTcp) {
+        this(ip, port, isTcp, DEFAULT_LOSS_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but replies taking lossTimeout milliseconds or more
+     * count as lost instead of those taking DEFAULT_LOSS_TIMEOUT or more. Unanswered probes are
+     * lost whatever the timeout.
+     */
+    public Result(String ip, int port, boolean isTcp, int lossTimeout) {
+        if (lossTimeout <= 0) {
+            throw new IllegalArgumentException("lossTimeout must be positive: " + lossTimeout);
+        }
         this.packets = new int[MAX_PACKETS];
+        this.replied = new boolean[MAX_PACKETS];
         this.count = 0;
         this.ip = ip;
         this.intIP = ByteUtils.ipToInt(ip);
         this.port = port;
         this.isTcp = isTcp;
+        this.lossTimeout = lossTimeout;
     }
 
     /**
      * The id is the slot index sendPacket handed out; ids of MAX_PACKETS or more are dropped, and
-     * a stored time of 1000 or more still counts as loss.
+     * a stored time at or above the loss timeout still counts as loss.
      */
     public void addPacket(int packetId, int time) {
         if (packetId >= MAX_PACKETS) return;
         packets[packetId] = time;
+        replied[packetId] = true;
     }
 
     public int getCount() {
@@ -47,28 +68,31 @@
     }
 
     public DetectionDelayInfo getResult() {
-        // A newest slot still at 1000 is left out, so a probe sent just before shutdown is not
-        // taken as lost.
-        if (count > 0 && packets[count - 1] == 1000) count--;
+        // A newest slot still without a reply is left out, so a probe sent just before shutdown
+        // is not taken as lost.
+        if (count > 0 && !replied[count - 1]) count--;
 
         int loss = 0;
         double total_time = 0;
         double total_time2 = 0;
-        double min_delay = 1e3;
+        // Starts above any reply, since replies may take up to the loss timeout.
+        double min_delay = Double.MAX_VALUE;
         double max_delay = 0;
 
         int received = 0;
         for (int i = 0; i < count; ++i) {
             int t = packets[i];
-            // Slots still at 1000 (no reply) count as loss for UDP and TCP alike.
-            if (t >= 1000) {
+            // Slots without a reply, and replies at or above the loss timeout, count as loss for
+            // UDP and TCP alike.
+            if (!replied[i] || t >= lossTimeout) {
                 loss++;
             } else {
                 received++;
-                total_time += packets[i];
-                total_time2 += packets[i] * packets[i];
-                max_delay = Math.max(max_delay, packets[i]);
-                min_delay = Math.min(min_delay, packets[i]);
+                total_time += t;
+                // Squared in double so long loss timeouts cannot overflow int.
+                total_time2 += (double) t * t;
+                max_delay = Math.max(max_delay, t);
+                min_delay = Math.min(min_delay, t);
             }
         }
         // With count 0 this is 0/0, NaN in double arithmetic, but received is then 0 as well and
@@ -84,6 +108,7 @@
         } else {
             avg = 1e3;
             mdev = 1e3;
+            min_delay = 1e3;
             loss_percent = 100.0;
         }
 
@@ -117,11 +142,19 @@
     }
 
     /**
+     * Replies taking this many milliseconds or more count as lost for this target.
+     */
+    public int getLossTimeout() {
+        return lossTimeout;
+    }
+
+    /**
      * Once 100 slots are used further calls change nothing, which is what stops both senders.
      */
     public void sendPacket() {
         if (count >= MAX_PACKETS) return;
-        packets[count] = 1000;
+        packets[count] = 0;
+        replied[count] = false;
         count++;
     }
 }
